The reverse lookup that turns a command code into its constant name is built with an awkward idiom. It calls getShort on every public field and relies on the resulting IllegalArgumentException, silently swallowed by a catch-all, to skip the notice-type string constants. Because the catch takes any Exception, a real failure while building the table would vanish the same way. Which fields count as command codes should be decided explicitly and readably. Only a genuinely impossible case should be caught. The table should not be reassignable. Every name that getCmdName returns today must stay the same.

Today the static block in BACmdCode gets the class's public fields and calls field.getShort(null) on each one inside a try with an empty catch (Exception e). For the short command codes this reads the value, and the pair goes into cmdMap. For the String constants, the NTE_GROUP_, NTYTYPE_GROUP_ and NOTICE_FRIEND_ families, getShort cannot convert a String and throws IllegalArgumentException. The catch swallows that, and the field is skipped. So the filter that separates codes from notice strings is an exception used as control flow, and it is explained only in comments, one inside the try and one over the string constants.

This works, but it hides the real rule. The rule is simple: a command code is a static field declared as short. A reader has to know how Field.getShort behaves for each possible field type to see why the strings drop out. There is a second problem. The catch takes every Exception, so anything else that goes wrong while the table is built disappears without a trace, in a class whose whole job is to name codes for the rest of the SDK. If a non-static short were ever declared public, getShort(null) would throw NullPointerException, the catch would hide that too, and the name would simply be missing from the output.

I want the loop to say the rule directly. A small private helper, isCmdCodeField, checks that the field's declared type is short.class and that Modifier.isStatic holds for its modifiers. The loop skips every field that fails this test before reading anything. With the filter done up front, getShort is only called where it cannot fail on type or receiver. The only checked exception left is IllegalAccessException, which getShort declares. Fields from getFields are public, so that cannot happen here. I narrow the catch to IllegalAccessException and put a comment in its body saying why it is empty, instead of an unexplained catch-all. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I consider putting the type test inline in the loop instead of in a helper. I prefer the helper with its own short Javadoc. The rule for "what counts as a command code" is the one decision this class makes about its own fields, and giving it a name lets the static block read as "for each code field, map value to name". I also consider switching to getDeclaredFields, but that would bring in the private cmdMap itself. The existing comment points out that getFields avoids exactly this, so I keep getFields.

While touching the declaration, I mark cmdMap as final. It is assigned once in its initializer and only filled through put afterwards, so final states that. The comment above it about staying above the static block is still true, because static initializers still run in textual order. I leave the type as SparseArray<String> with the explicit type argument, as the file writes it. The map is still keyed by the code widened to int, as the comment says.

Some comments become false and need mending. The comment inside the try describes getShort throwing on String fields and the empty catch swallowing it. I replace it with a comment before the type check, saying the string constants are passed over by type, and keep a short note that null is the right receiver because the field is static. The header comment at the top of the file says the static block walks the public fields and fills cmdMap. I extend it to say that the block picks out the static short fields by declared type. The Javadoc over the string constants says the reflection block "cannot read them as short". That now describes a failure that no longer occurs, so it should say the block keeps only fields declared as short and never reads these. The NOTICE_FRIEND_ Javadoc says those constants are "skipped by the static block". It is still true, but I make it say they are passed over by type, to match. The Javadoc over CMD_DTB says every public short is named automatically. It should say every public static short, since static is now part of the explicit rule.

The comment about duplicate values stays exactly as it is. Three constants share 0x0339: CMD_NTE_AV_MEETING, CMD_NTE_COLLECT and CMD_NTE_DELETE_COLLECT. A later put still replaces an earlier one, and getFields still promises no order. I am not trying to make that deterministic here. Doing so would change which name is returned for 0x0339 on some runtimes, and the goal is that every result stays the same.

The result does stay the same. Every public field in the class is static. The short ones passed getShort before and pass the new type test now. The String ones failed getShort before and fail the type test now. The class has no public fields of other primitive types, such as byte, that getShort would have widened silently, so the set of entries in cmdMap is identical. getCmdName itself does not change.

Two examples. getCmdName(BACmdCode.CMD_DTB), which is 0x0002, returns "CMD_DTB" today because getShort read 2 and put "CMD_DTB". With the new filter, CMD_DTB's type is short.class and it is static, so the same pair goes in and the result is still "CMD_DTB". For NTE_GROUP_EGC, today getShort throws IllegalArgumentException and the catch drops it. Under the new rule, its type is String.class, isCmdCodeField returns false, and the loop continues without calling getShort. Either way no entry appears. getCmdName((short) 0x0999) still falls through to "UNKNOWN 0x999".

Callers are unaffected. Request classes pass constants such as CMD_AUR, CMD_FDATA and CMD_GACK to setCmdCode. BABaseCommand compares incoming codes against CMD_FUPLOAD and CMD_FINFO. The stub server registers handlers under CMD_AV, CMD_CGR, CMD_DELETE_FRIEND, CMD_FUN and CMD_ACK. All of them use the public constants, whose names, types and values stay as they are. Nothing outside reaches cmdMap, because it is private, so adding final cannot break anyone. The new helper is private as well.

A test should check that getCmdName returns the field name for a sample of codes from each group, for example CMD_DTB, CMD_HLG, CMD_GET_MESSAGE_CODE and CMD_PNMSG. It should check that a value with no constant, such as 0x0999, gives "UNKNOWN 0x999". It should also check that none of the notice strings can turn up as a name: no getCmdName result should start with NTE_GROUP_, NTYTYPE_GROUP_ or NOTICE_FRIEND_. For 0x0339, the test should accept any of the three sharing names rather than pin one, since the order of getFields is unspecified.

@@ -1,9 +1,10 @@
 /*
  * Defines the protocol's numeric command codes as public short constants, plus string constants
  * for notice types, and turns any code back into its constant name. A static block walks the
- * class's public fields by reflection once, when the class loads, and fills cmdMap with
- * value-to-name pairs; getCmdName then reads that map. Because the map is built from the fields
- * themselves, no separate registration list is needed, but it can hold only one name per value.
+ * class's public fields by reflection once, when the class loads, picks out the static short
+ * fields by their declared type, and fills cmdMap with value-to-name pairs; getCmdName then
+ * reads that map. Because the map is built from the fields themselves, no separate registration
+ * list is needed, but it can hold only one name per value.
  */
 package com.bellelin.basdk.utilites;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class BACmdCode {
@@ -18,7 +20,7 @@
 	 * Keyed by the code widened to int. This initializer must stay above the static block, since
 	 * static initializers run in textual order and the block would otherwise put into a null map.
 	 */
-	private static SparseArray<String> cmdMap = new SparseArray<String>();
+	private static final SparseArray<String> cmdMap = new SparseArray<String>();
 
 	static {
 		// getFields returns only public fields, so the private cmdMap is never visited. The short
@@ -26,20 +28,33 @@
 		// runs, even though they are declared below it.
 		Field[] fields = BACmdCode.class.getFields();
 		for (Field field : fields) {
+			// Only static short fields are command codes. The String constants, such as the
+			// NTE_GROUP_ and NOTICE_FRIEND_ ones, are passed over here by type, so they are never
+			// read and never enter the map.
+			if (!isCmdCodeField(field)) {
+				continue;
+			}
 			try {
-				// getShort on a String field, such as the NTE_GROUP_ and NOTICE_FRIEND_ constants,
-				// throws IllegalArgumentException, which the empty catch swallows, so those fields
-				// never enter the map; passing null works because every public field here is
-				// static.
+				// The field is static, so null is the right receiver.
 				short key = field.getShort(null);
 				String value = field.getName();
 				// A later field with the same value replaces the earlier entry. Three constants
 				// share 0x0339, so only one of those names survives, and getFields promises no
 				// order, so which one survives is not fixed.
 				cmdMap.put(key, value);
-			} catch (Exception e) {
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields, so a public static field is always
+				// accessible and this cannot happen.
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reflected field holds a command code: it must be static and declared as
+	 * short. Other public fields, such as the notice-type strings, are not codes.
+	 */
+	private static boolean isCmdCodeField(Field field) {
+		return field.getType() == short.class && Modifier.isStatic(field.getModifiers());
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * Every public short declared in this class is named by getCmdName automatically, and the name
+	 * Every public static short in this class is named by getCmdName automatically, and the name
 	 * is the field name itself. For example, getCmdName(CMD_DTB) returns "CMD_DTB", so renaming a
 	 * constant changes that output.
 	 */
@@ -226,8 +241,8 @@
 	public static final short CMD_NTE_AV = 0x033e;
 
 	/**
-	 * String constants are not command codes: the reflection block cannot read them as short, so
-	 * getCmdName never returns these names.
+	 * String constants are not command codes: the static block keeps only fields declared as
+	 * short, so these are never read and getCmdName never returns these names.
 	 */
 	public static final String NTE_GROUP_EGC = "EGC";
 	public static final String NTE_GROUP_EUA = "EUA";
@@ -242,7 +257,8 @@
 	public static final String NTYTYPE_GROUP_NRO = "NRO";
 	
 	/**
-	 * Like the group strings above, these are skipped by the static block and never enter cmdMap.
+	 * Like the group strings above, these are passed over by type in the static block and never
+	 * enter cmdMap.
 	 */
 	public static final String NOTICE_FRIEND_AUI = "AUI";
 	public static final String NOTICE_FRIEND_REM = "REM";
